The start-up tests only look at what happens to the overworld and the nether, plus one identity check on the mod's own dark_land dimension. Nothing covers the vanilla End. If start() spliced the mod's biomes or surface rules into the End, every test would still pass. The untouched-stem check also runs only once, never after a repeated start event, which the point-count test already treats as something that must be harmless. I want the End held to the same "left alone" standard as dark_land, with both stems surviving a second start event unchanged, and an explicit check that no mod biome reaches the End.

Each test in this class builds a fresh server, and all but newFeatureOrderAsksEveryBiomeOfTheNewSource read a level stem's generator before calling start(). Those tests then compare that state afterwards. Two of the tests check that the five mod biomes and their surface rules land in the overworld and the nether. modDimensionKeepsItsBiomeSourceAndRule checks the opposite direction for one stem only, the mod's dark_land. It reads that stem's biome source and surface rule, calls start(), then uses assertSame on the source and assertEquals on the rule.

That leaves a gap. The only "must not touch" case is the mod's own dimension. The vanilla End is the most obvious stem that start() could damage by accident, for example through a loop over every noise-based stem instead of the two named ones, and nothing checks it. If red_mush ended up among the End's possible biomes, or the End's surface rule got mod rules prepended, all four current tests would still pass. The dark_land check is also one-shot. modBiomesJoinTheOverworldAndTheNetherOnce already treats a second ServerAboutToStartEvent as something the mod must survive, but the untouched-stem check never fires it, so a handler that skips the first time and touches dark_land on the second run would go unnoticed.

The End cannot be checked the way the overworld and nether are. points() casts the biome source to MultiNoiseBiomeSource, and the vanilla End uses a different biome source, so counting points there would throw a ClassCastException before any assertion ran. The header comment already says the helpers cast blindly and assumes every checked stem is multi-noise. That statement stops being true once the End is checked, so the header has to narrow it: every checked stem must still be noise-based for generator(), but only points() needs multi-noise, and it stays limited to the overworld and the nether. The header also gains a sentence saying that the other stems, dark_land and the End, must come through start() and a repeated start event untouched.

For the comparison itself I reuse the identity-and-equality approach of the dark_land test rather than inventing a new one. It works for any noise-based generator regardless of biome source type. It also catches both kinds of change: replacing the source object and mutating the rule. The current body hard-codes dark_land, so I turn it into a private helper, assertUntouched, that takes a ResourceLocation. The helper snapshots the generator, its m_62218_() source and its surface rule, then calls start(). It requires that the stem still hands back the same generator object, the same source object, and an equal rule. Then it posts a second ServerAboutToStartEvent and checks the source and rule again. modDimensionKeepsItsBiomeSourceAndRule shrinks to one call with the dark_land location, and a new theEndKeepsItsBiomeSourceAndRule makes the same call with the End.

The helper needs a ResourceLocation because dark_land lives in the mod namespace, while generator(String) builds a one-argument ResourceLocation and so always means the minecraft namespace. I add a generator(ResourceLocation) overload that does the actual cast. generator(String) now delegates to it, so every existing caller passing "overworld" or "the_nether" gets exactly the same generator as before. The cast comment moves with the cast. The old inline cast in the dark_land test goes away because the overload replaces it.

The identity check on the source is deliberately not an equality check. The existing comment says that swapping in an equal copy must fail, and I keep that comment next to the assertSame in the helper. The surface rule stays an assertEquals, as it is today, because rule sources are records and equality is the meaningful comparison there. Asserting that generator(stem) still returns the snapshot generator is a small sharpening: it catches a start() that rebuilds the End's LevelStem around a new generator. In that case the old generator would look pristine while the live one differs.

Identity alone does not say which biomes the End can produce, and a mutable source could in principle grow while staying the same object. So I add a separate test, modBiomesStayOutOfTheEnd. After start(), it asserts that none of the five mod biomes is contained in the End generator's m_207840_() set, passing the biome name as the failure message just as the join test does. For example, if red_mush were added to the End, the current tests pass silently. The new test fails with the message "red_mush", and theEndKeepsItsBiomeSourceAndRule would also fail if the source object had been replaced. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

The list of five mod biome names is currently written inline in the join test's loop, and the new End test needs exactly the same set. I lift it into a MOD_BIOMES constant at the top of the class and make the join test iterate over it. The join test then checks exactly the same five names as before, so its behaviour does not change. The surface-rule test keeps its own inline lists, because those encode an order and, for the overworld, repeated names. They are expected rule sequences, not "the set of mod biomes", and folding them into the constant would be wrong.

Some edge cases matter here. The End's surface rule may not be a SequenceRuleSource, but the helper never casts it, it only compares with equals, so any rule type works. biome() builds keys in the mod namespace, which is exactly what the End check needs: it asks only about the mod's five biomes, not vanilla ones. Each test still starts from a fresh server via makeServer, so firing the event twice inside assertUntouched cannot leak into another test.

Concretely, for dark_land the present test does one start() and two assertions. The new path does those same two assertions, plus the generator identity check, plus the source and rule checks again after the second event. For the End, the present file runs no assertion at all. The new file runs assertUntouched with that same sequence and also five assertFalse checks, one per name in MOD_BIOMES.

What these tests pin down, then, is the boundary of start(): it may change the overworld and the nether, it must leave dark_land and the End exactly as they were, and that must still hold after the event fires a second time. No check is dropped or loosened. The dark_land assertions all remain, now inside the helper, and the join and surface-rule tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Checks how starting the server splices the mod's five biomes and their surface rules into
  * overworld and nether generation. Each test loads the mod into a fresh server, reads the level
  * stems' noise-based chunk generators, records their state before start() and compares it
- * afterwards. The helpers cast blindly, so they assume every checked stem uses a noise-based
- * generator with a multi-noise biome source.
+ * afterwards. Stems outside those two, the mod's own dark_land and the vanilla end, must come
+ * out of start() and of any repeated start event untouched. The helpers cast blindly: every
+ * checked stem must use a noise-based generator, and points() further assumes a multi-noise
+ * biome source, so it is only used on the overworld and the nether.
  */
 package net.mcreator.confusingmodonforge;
 
@@ -34,10 +36,16 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BiomesTest {
+	/**
+	 * The five biomes the mod registers, in no particular order.
+	 */
+	private static final List<String> MOD_BIOMES = List.of("red_mush", "brown_mush", "red_woods", "dark_woods", "dark_ruins");
+
 	/**
 	 * Rebuilt before each test, so changes made by one test's start() never reach another.
 	 */
@@ -52,8 +60,12 @@
 	}
 
 	private NoiseBasedChunkGenerator generator(String stem) {
+		return generator(new ResourceLocation(stem));
+	}
+
+	private NoiseBasedChunkGenerator generator(ResourceLocation stem) {
 		// The cast throws if the stem uses another generator type.
-		return (NoiseBasedChunkGenerator) stems.get(new ResourceLocation(stem)).f_63976_();
+		return (NoiseBasedChunkGenerator) stems.get(stem).f_63976_();
 	}
 
 	private int points(String stem) {
@@ -76,7 +88,7 @@
 		// biome parameters must update these numbers.
 		assertEquals(overworld + 14, points("overworld"));
 		assertEquals(nether + 10, points("the_nether"));
-		for (String name : List.of("red_mush", "brown_mush", "red_woods", "dark_woods", "dark_ruins")) {
+		for (String name : MOD_BIOMES) {
 			assertTrue(generator("overworld").m_62218_().m_207840_().contains(biome(name)), name);
 			assertTrue(generator("the_nether").m_62218_().m_207840_().contains(biome(name)), name);
 		}
@@ -117,16 +129,43 @@
 
 	@Test
 	void modDimensionKeepsItsBiomeSourceAndRule() {
-		// The mod's own dimension is read before start(), so its objects can be compared by
-		// identity afterwards.
-		NoiseBasedChunkGenerator darkLand = (NoiseBasedChunkGenerator) stems.get(new ResourceLocation("confusing_mod_on_forge", "dark_land")).f_63976_();
-		Object source = darkLand.m_62218_();
-		SurfaceRules.RuleSource rule = darkLand.f_64318_.m_203334_().surfaceRule();
+		assertUntouched(new ResourceLocation("confusing_mod_on_forge", "dark_land"));
+	}
+
+	@Test
+	void theEndKeepsItsBiomeSourceAndRule() {
+		assertUntouched(new ResourceLocation("the_end"));
+	}
+
+	@Test
+	void modBiomesStayOutOfTheEnd() {
 		server.start();
+		// The end's biome source is not multi-noise, so its possible biomes are checked directly
+		// instead of counting points.
+		for (String name : MOD_BIOMES) {
+			assertFalse(generator("the_end").m_62218_().m_207840_().contains(biome(name)), name);
+		}
+	}
+
+	/**
+	 * Requires start(), and a second start event after it, to leave the stem alone: the stem must
+	 * keep the same generator and biome source objects, and its surface rule must stay equal.
+	 */
+	private void assertUntouched(ResourceLocation stem) {
+		// The stem is read before start(), so its objects can be compared by identity afterwards.
+		NoiseBasedChunkGenerator generator = generator(stem);
+		Object source = generator.m_62218_();
+		SurfaceRules.RuleSource rule = generator.f_64318_.m_203334_().surfaceRule();
+		server.start();
+		assertSame(generator, generator(stem));
 		// assertSame demands the same source object, so replacing it with an equal copy would also
 		// fail.
-		assertSame(source, darkLand.m_62218_());
-		assertEquals(rule, darkLand.f_64318_.m_203334_().surfaceRule());
+		assertSame(source, generator.m_62218_());
+		assertEquals(rule, generator.f_64318_.m_203334_().surfaceRule());
+		// A repeated start event must not touch the stem either.
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		assertSame(source, generator.m_62218_());
+		assertEquals(rule, generator.f_64318_.m_203334_().surfaceRule());
 	}
 
 	@Test
